Code that logs a caught exception through the analytics API has only a tag and a message to work with, even at warn and error level. The exception has to be squeezed into the text by hand, and what usually gets dropped is its type, its stack trace and its causes, which are the parts needed to find the fault. Warn and error logging should also accept the exception itself and put its full trace in the output after the message. Existing log calls and existing implementations of the API must keep working without any changes.

All five log methods in this interface have the same shape: a tag and a message, both strings. That is enough for verbose, debug and info output, but warnings and errors are very often written from a catch block, where the caller holds a Throwable. Nothing here accepts one, so each caller has to decide how to flatten it, and the easy choice is to concatenate getMessage(), which discards the class, the frames and the cause chain.

Take a caller that catches new IOException("timeout") while uploading. Today it would probably write logE("Net", "upload failed: " + e.getMessage()), and the message that reaches the implementation is "upload failed: timeout". With a three-argument form, logE("Net", "upload failed", e) hands over "upload failed", then on the next line "java.io.IOException: timeout", then the frames, and any "Caused by" sections after those. If the exception was created without a message, the old habit yields "upload failed: null", whereas the trace still begins with the class name and says where it was thrown.

The main constraint is that this is an interface with implementations elsewhere. The no-op logger overrides the two-argument methods one by one, so another abstract method would stop it compiling. I therefore want default methods that build the combined text and pass it to the existing logW or logE of the same object. Every implementation then supports the new form through the method it already has, at the same level and under the same tag, and the two-argument signatures stay exactly as they are.

I limit this to warn and error. Those are the levels at which a caught exception is normally reported, and giving all five levels the extra form would widen the interface without helping failure reporting much. I also considered sending the exception through monitor as extra JSON properties, but that would mean inventing property names that whatever receives the events may not expect. Text in the log output carries no such commitment.

The formatting belongs in one place, since both levels need the same result. A static method on the interface does it with StringWriter and PrintWriter, which needs two java.io imports. I prefer printStackTrace to walking the causes myself, because it already prints nested causes and copes with a circular chain. Its output ends in a line break, so I trim the trace to avoid a blank line at the end of each entry. The static method is public because it sits in an interface, which is acceptable for a small function without state.

Two null cases need a defined answer. A null exception returns the message untouched, so logW("Net", "slow", null) behaves exactly like logW("Net", "slow"). A null message with a real exception gives only the trace, rather than a first line reading "null". Both rules go into the Javadoc of the new methods, since callers in catch blocks may well depend on them. The comment above the log methods says that they differ only in level and that each takes a tag and a message; that stops being true, so it has to be reworded, and the file header should mention the new ability too.

There are some limits to accept. A no-op implementation still pays for building the trace before dropping it, which is tolerable on a failure path. SharedAnalyticsApi delegates to another AnalyticsApi, and as far as I know Kotlin delegation does not forward Java default methods; the wrapper would run the default itself and then reach the delegate through the two-argument method. The output is right, but a delegate that overrides the three-argument form would be bypassed there. Default and static interface methods also need Java 8 language support in the build, which is probably enabled but should be checked.

A test can use a small recording implementation. It should pin that logE with a message and a nested exception calls the two-argument logE once, with the tag unchanged, the message first, and both exception class names in the text. The same check for logW should confirm that the level does not shift. Separate cases should cover the null exception, the null message and the absence of a trailing line break.

@@ -2,10 +2,13 @@
  * Declares the analytics contract the logger exposes, on top of the settings it inherits from
  * AppConfig. Events come in as typed parameter objects or as separate tag, field and meta maps.
  * Alongside events it covers page naming, super properties, manual flushing, login state, server
- * environment, GPS location and leveled log output.
+ * environment, GPS location and leveled log output, where warnings and errors can carry the
+ * exception that caused them.
  */
 package com.sysato.android.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,8 +106,9 @@
 
   JSONObject getTrackContextParam();
 
-  // The five log methods differ only in level (verbose, debug, info, warn, error), and each takes
-  // a tag and a message.
+  // The five two-argument log methods differ only in level (verbose, debug, info, warn, error),
+  // and each takes a tag and a message. Warn and error also have a form that takes the exception
+  // behind the message.
   void logV(String tag, String msg);
 
   void logD(String tag, String msg);
@@ -113,5 +117,39 @@
 
   void logW(String tag, String msg);
 
+  /**
+   * 输出带异常的警告日志, 异常堆栈追加在 msg 之后
+   *
+   * @param msg 日志内容, 为 null 时只输出异常堆栈
+   * @param error 相关异常, 为 null 时等同于 {@link #logW(String, String)}
+   */
+  default void logW(String tag, String msg, Throwable error) {
+    logW(tag, appendStackTrace(msg, error));
+  }
+
   void logE(String tag, String msg);
+
+  /**
+   * 输出带异常的错误日志, 异常堆栈追加在 msg 之后
+   *
+   * @param msg 日志内容, 为 null 时只输出异常堆栈
+   * @param error 相关异常, 为 null 时等同于 {@link #logE(String, String)}
+   */
+  default void logE(String tag, String msg, Throwable error) {
+    logE(tag, appendStackTrace(msg, error));
+  }
+
+  // Puts the full stack trace of error, causes included, on the lines after msg.
+  static String appendStackTrace(String msg, Throwable error) {
+    if (error == null) {
+      return msg;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter printer = new PrintWriter(buffer);
+    error.printStackTrace(printer);
+    printer.flush();
+    // printStackTrace ends with a line break, which would leave a blank line in the log.
+    String stackTrace = buffer.toString().trim();
+    return msg == null ? stackTrace : msg + "\n" + stackTrace;
+  }
 }
